To reach every certificate of a company, each caller has to walk the CA list and then each CA's certificate list, checking both for null along the way. A missed check throws a NullPointerException. A single call that returns all certificates as one flat list, safe against unset lists, would make display and search code simpler and less fragile.

CompanyCertinfo models the certificate data as two levels: a list of CaBean entries from getCa(), and inside each CaBean an infoList of InfoBean certificates. Either level can be null. The ca field has no initialiser, and the field comment on CaBean.infoList says it stays null until setInfoList is called and that walking code must check for null. So every caller that wants "all certificates" repeats the same nested loop with two null checks. Suppose ca holds two CaBeans, the first with infoList [A, B] and the second never given an infoList. A caller that loops over getCa() and then over each getInfoList() without the second check gets A and B and then a NullPointerException on the second CA. If ca itself is null, the outer loop fails first.

The need comes from the tree shape, so the fix belongs in the file that owns that shape. I want one method on CompanyCertinfo that builds a new ArrayList. It walks ca in order and appends each non-null infoList with addAll. A null ca, a null CaBean entry or a null infoList adds nothing. With the example above the result is [A, B]. With ca null the result is an empty list, not null. I considered giving CompanyCertinfo an eager flat field kept in step by setCa. That goes stale as soon as someone calls setInfoList on a CaBean after setCa, so computing on demand is the honest choice.

Naming needs care. These beans are probably filled and possibly serialised by a JSON library. Some of those libraries treat any public getX method as a property. A method named getAllInfo could then add an "allInfo" key to serialised output, or confuse a mapper reading into the class. So I name it listAllInfo. It does not follow the getter pattern and leaves the stored format alone. For the same reason I leave every existing getter and setter exactly as it is.

The returned list is a fresh copy of the references, so adding to or removing from it does not touch any CaBean's infoList. The InfoBean objects themselves are shared, so setters called on them still change the tree. Null elements inside an infoList are passed through as they are. I only flatten and do not filter, and the Javadoc says so. The file's header comment tells callers to walk getCa() and then getInfoList(). I extend that sentence to mention the flat alternative so it stays accurate. The only other change is the java.util.ArrayList import.

A test should pin down several cases. The order should be CA order first and then each list's own order. A null ca should give an empty, non-null list. A CaBean with a null infoList should be skipped while its neighbours still contribute. A null CaBean entry should be skipped. Mutating the returned list should leave the source infoList sizes unchanged.

@@ -5,10 +5,12 @@
  * times, extension times, status, serial numbers, type and holder fields, all as Strings except
  * the int day count. A few InfoBean getters replace null with a fixed text so display code can use
  * them directly, while the rest return the stored value, null included. A caller walks getCa(),
- * then each CaBean's getInfoList(), to reach every certificate.
+ * then each CaBean's getInfoList(), to reach every certificate, or calls listAllInfo() to get
+ * them all in one flat list.
  */
 package com.peltavio.ruizhengtong.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -33,6 +35,26 @@
 
     public void setCa(List<CaBean> ca) {
         this.ca = ca;
+    }
+
+    /**
+     * Collects every certificate of every CA into one new list, in CA order and then in each
+     * CA's infoList order. A null CA list, a null CaBean or a null infoList contributes nothing,
+     * so the result is never null. Entries are not filtered, and changing the returned list does
+     * not change any CaBean's infoList.
+     */
+    public List<InfoBean> listAllInfo() {
+        List<InfoBean> all = new ArrayList<InfoBean>();
+        if (ca == null) {
+            return all;
+        }
+        for (CaBean caBean : ca) {
+            if (caBean == null || caBean.getInfoList() == null) {
+                continue;
+            }
+            all.addAll(caBean.getInfoList());
+        }
+        return all;
     }
 
     /**
